The check-info screen is the only place that reports the debug flags and the endpoint and path strings the build is using, and it reports them only as red text on the device. Nothing reaches the log, so the values cannot be collected from logcat, attached to a bug report, or compared between devices and builds without reading the screen by hand. Whenever this screen is opened, every value it shows should also be written to the log under one recognisable tag, labelled by field, with exactly the text the screen displays.

Today onCreate inflates the layout, looks up the ten text views in initViews, and then fills each one with a direct setText call. The three flags come from Logger and are turned into "true" or "false" by string concatenation. The base URL, the action-report URL, the push URL and the interactive path are literal strings, and the home-page and channel paths come from ApiConstants with a leading colon. Each value goes to the view and nowhere else, so the screen is a diagnostic that leaves no trace: once it is closed, what it showed is gone.

The weakness is that the only way to read these values is to look at the device. A support engineer, or anyone working from logcat output, cannot get them. A build that was expected to be in debug mode, or to point at a particular home-page path, cannot be confirmed from a captured log, even though this activity already computes exactly the strings needed for that.

I want each displayed value to be logged at the moment it is displayed, with the same text. The simplest faithful way is a small private helper that takes the view, a label and the value, sets the text and writes "label=value" to the log. Routing all ten setText calls through it guarantees that the screen and the log can never disagree, because both use the same string. I use the view-field names as labels (testdata, inunittest, isnetdug and so on) since they already identify the fields and match the layout ids, which makes a log line easy to match to the spot on the screen.

I log with android.util.Log at info level under a fixed tag for this class, and not through Logger. Logger's debug output is probably gated on the very debug flag this screen exists to report; if it is, a release build with debug off would log nothing, which defeats the purpose. Info level is kept on normal devices and is easy to filter by tag. This needs one new import, and a TAG constant alongside the view fields. I also bracket the dump with a start line and an end line, so one opening of the screen stands out as a block in a busy log and a partial dump (for example, one interrupted by a crash partway through the calls in onCreate) can be told from a complete one.

As an example, with Logger.isDebugMode() returning false, the testdata view today shows "false" and logcat gets nothing from this screen. Afterwards the view still shows "false" and the log gets "testdata=false" between "Check info start" and "Check info end". For the interactive path the view shows ":/clt4/home/clt4/hd/hd201311/index.json" as before, and the log gets "interactive_address=" followed by that same text, colon included. The home-page and channel lines likewise carry the colon, because I log exactly what is shown rather than the raw constant.

Nothing visible on the screen changes: the same strings, in the same order, in the same views, still red from initViews. The options menu still comes from the superclass. Null views are not affected either: if a layout id were missing, initViews would already throw on setTextColor before any of the new calls run, exactly as now. The two comments in onCreate stay true and remain above the lines they describe. The class header comment says only that values go to red text views, so I extend it to mention the log output so that it stays accurate.

No caller is affected. The search screen only starts this activity with an Intent, and no public name changes; the helper and the tag are private.

A test, for instance with Robolectric's log capture, should start the activity and assert that entries under the tag include "isdebug=" followed by the current Logger.isDebugMode() value, and "channel_address=:" followed by ApiConstants.CHANNEL_PATH. It should also check that there are exactly ten labelled lines between the start and end markers, and that each view's text equals the value in its log line.

@@ -3,11 +3,13 @@
  * view. The three addresses and the interactive path are fixed strings in this class, so they do
  * not change with configuration. The home-page and channel paths are read from ApiConstants. The
  * options menu comes from BaseActivity, so the clear, about and exit items appear here as well.
+ * Every value shown is also written to the log as label=value, so it can be read from logcat.
  */
 package com.zalvafen.video.sxzg;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.TextView;
 
@@ -15,6 +17,8 @@
 import com.zalvafen.video.sxzg.util.Logger;
 
 public class CheckInfoActivity extends BaseActivity {
+
+	private static final String TAG = "CheckInfoActivity";
 
 	private TextView testdata, inunittest, isnetdug, urlbase,
 			url_actionreport, urlpushnew, isdebug, home_page, channel_address,
@@ -26,18 +30,20 @@
 		setContentView(R.layout.check_info);
 		initViews();
 		
+		Log.i(TAG, "Check info start");
 		// String concatenation turns each flag into "true" or "false".
-		testdata.setText("" + Logger.isDebugMode());
-		inunittest.setText(""+Logger.isInUnitTest());
-		isnetdug.setText("" + Logger.isNetDebug());
-        urlbase.setText("https://api.video-portal.example/v2");
-        url_actionreport.setText("https://api.video-portal.example/service/log/clientActionLog?");
-        urlpushnew.setText("http://push.video-portal.example:8087/pushService/push/clientreceive.msp");
-        isdebug.setText("" + Logger.isDebugMode());
-        // Each path is shown with a leading colon.
-        home_page.setText(":"+ApiConstants.HOME_PAGE_PATH);
-        channel_address.setText(":"+ApiConstants.CHANNEL_PATH);
-        interactive_address.setText(":/clt4/home/clt4/hd/hd201311/index.json");
+		show(testdata, "testdata", "" + Logger.isDebugMode());
+		show(inunittest, "inunittest", "" + Logger.isInUnitTest());
+		show(isnetdug, "isnetdug", "" + Logger.isNetDebug());
+		show(urlbase, "urlbase", "https://api.video-portal.example/v2");
+		show(url_actionreport, "url_actionreport", "https://api.video-portal.example/service/log/clientActionLog?");
+		show(urlpushnew, "urlpushnew", "http://push.video-portal.example:8087/pushService/push/clientreceive.msp");
+		show(isdebug, "isdebug", "" + Logger.isDebugMode());
+		// Each path is shown with a leading colon.
+		show(home_page, "home_page", ":" + ApiConstants.HOME_PAGE_PATH);
+		show(channel_address, "channel_address", ":" + ApiConstants.CHANNEL_PATH);
+		show(interactive_address, "interactive_address", ":/clt4/home/clt4/hd/hd201311/index.json");
+		Log.i(TAG, "Check info end");
 
 	}
 
@@ -69,6 +75,15 @@
 		interactive_address.setTextColor(Color.RED);
 	}
 
+	/**
+	 * Shows the value in the view and writes the same text to the log under the given label, so
+	 * the screen and the log always carry identical values.
+	 */
+	private void show(TextView view, String label, String value) {
+		view.setText(value);
+		Log.i(TAG, label + "=" + value);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
